When the logic run succeeds but writing the operation-log record fails, the socket layer treats the whole request as a failed business call. The logic's result is thrown away, so the client gets no reply. The failure is logged as a server error from the request source, and on TCP the connection is closed. When the logic itself fails and the record also fails, the log service's exception reaches the pipeline in place of the logic's exception.

Recording the call should never change what the read returns or throws. A failure to record should only be reported in the log.

In `runBusiness` the call to the logic proxy and the success-path `handleLog` call share one `try`. `handleLog` goes through `LogResolveService.resolveLog`, an outside service that may fail, for example when its storage is unavailable. If it throws after the logic has returned, the `catch (Exception e)` block treats that exception as a failure of the business call. It logs "发生服务端异常" against the request source and calls `handleLog` a second time, now with the log service's exception. Then it rethrows. The `result` already computed is lost.

The TCP and UDP handlers both do `ClientManager.send(runBusiness(...))`, so a throw from `runBusiness` means nothing is sent. On TCP the exception reaches `exceptionCaught`, which closes the channel. A healthy connection is dropped because of bookkeeping.

Take an example. The logic returns "OK" for a message from /10.0.0.5:4000, and `resolveLog` throws a RuntimeException "db down". Today the client receives nothing. The log shows "请求来源'/10.0.0.5:4000',发生服务端异常." with the "db down" trace. A second `resolveLog` is attempted, which probably fails the same way, and that second exception leaves `runBusiness` before `throw e` is reached. Then the TCP channel closes. After the fix, "OK" is returned and sent. One error line records that the log could not be written, and the connection stays open.

The failure path has a related flaw. When the logic throws a LogicException and `handleLog` then throws as well, the log service's exception escapes from the catch block instead of the LogicException. `exceptionCaught` then logs that unrelated message rather than the LogicException's stack text.

My fix has two parts. First, only the logic call stays inside the `try`. The success record is written after the `try`, where its failure cannot be mistaken for a business failure. Second, both record sites go through a small private wrapper around `handleLog`. The wrapper catches any exception from it and logs it with the logic name, and nothing more. That way the exception thrown in the failure path is always the logic's own, and the success path always returns the result.

I keep `handleLog` itself unchanged and protected. It stays the place a subclass would override, and the wrapper still calls it, so any override keeps working. I do not make `handleLog` swallow its own errors. An override could throw and bring the problem back, and the wrapper covers overrides too.

One option is to drop logging around failures entirely. Another is to wrap the whole `runBusiness` body. Neither fits. The first loses information, and the second would also swallow real logic failures, which today correctly propagate to `exceptionCaught`.

Some details to settle. `result` is declared before the `try` and assigned inside it. The catch block always ends in `throw e`, so `result` is definitely assigned after the `try`. The precise rethrow of `e` still compiles as before, because the `try` now holds even less code. `endTime` is declared separately in the catch block and after the `try`, with no overlapping scope. Duration is still measured from `beginTime`, taken before decoding. The success path still records an end at 1042 ms after a start at 1000 ms as 42, so the existing comment stays true and moves with the call.

The decoding-failure path stays as it is: it returns null and writes no record. Only `Exception` is caught in the wrapper; an `Error` from the log service still propagates as it does today. The javadoc of `runBusiness` and the class header comment should now say that recording failures never change the outcome. The `handleLog` doc should note that what it throws is caught by its caller.

A test should stub `LogResolveService` to throw and check three things. First, with a successful logic, `runBusiness` returns the logic's result and `resolveLog` is attempted once. Second, with a logic that throws a LogicException, that same LogicException leaves `runBusiness`. Third, with a working log service, exactly one record is written per call with the same arguments as before.

@@ -4,7 +4,8 @@
  * subclass's read inside a ScopedValue bound to the channel id, so the id-free ClientManager calls
  * made during it (getConfig, send, params) resolve to this connection. runBusiness is the usual
  * path for a read: it turns the readable bytes into text, passes that text and the sender address
- * to the configured logic, and logs the outcome with its duration.
+ * to the configured logic, and logs the outcome with its duration. A failure to record that log
+ * is only reported and never changes what the read returns or throws.
  */
 package com.af.v4.system.common.socket.core.channel;
 
@@ -115,7 +116,9 @@
 
     /**
      * Must run while channelRead0 has the channel id bound, because getConfig reads the entry for
-     * that id. It returns null when decoding fails and rethrows any failure of the logic.
+     * that id. It returns null when decoding fails and rethrows any failure of the logic itself. A
+     * failure while recording the log is only logged; it neither replaces the logic's result nor
+     * the logic's exception.
      */
     protected Object runBusiness(ByteBuf content, String remoteAddress) {
         long beginTime = System.currentTimeMillis();
@@ -140,13 +143,11 @@
         JSONObject params = new JSONObject();
         params.put("value", realData);
         params.put("address", remoteAddress);
-        try {
-            Object result = SpringUtils.getBean(ILogicServiceProxy.class).run(configItem.getLogicName(), params);
-            long endTime = System.currentTimeMillis();
-            // The time spans decoding and the logic run; a start at 1000 ms and an end at 1042 ms
-            // records 42.
-            this.handleLog(configItem.getLogicName(), params, null, endTime - beginTime);
-            return result;
+        Object result;
+        // Only the logic call sits in the try, so a failure while recording the log cannot be
+        // taken for a business failure.
+        try {
+            result = SpringUtils.getBean(ILogicServiceProxy.class).run(configItem.getLogicName(), params);
         } catch (Exception e) {
             if (e instanceof LogicException ex) {
                 LOGGER.error("请求来源'{}',发生业务异常.\n{}", remoteAddress, ex.getStack());
@@ -154,11 +155,18 @@
                 LOGGER.error("请求来源'{}',发生服务端异常.", remoteAddress, e);
             }
             long endTime = System.currentTimeMillis();
-            this.handleLog(configItem.getLogicName(), params, e, endTime - beginTime);
+            // A recording failure is only logged, so the exception leaving here is always the
+            // logic's own.
+            this.recordLog(configItem.getLogicName(), params, e, endTime - beginTime);
             // If the subclass does not catch it, the exception leaves the read and reaches
             // exceptionCaught, which closes the channel.
             throw e;
         }
+        long endTime = System.currentTimeMillis();
+        // The time spans decoding and the logic run; a start at 1000 ms and an end at 1042 ms
+        // records 42.
+        this.recordLog(configItem.getLogicName(), params, null, endTime - beginTime);
+        return result;
     }
 
     protected final void closeChannel(ChannelHandlerContext ctx) {
@@ -179,8 +187,20 @@
     }
 
     /**
+     * Writes the log record through handleLog and keeps any failure of it from reaching the read,
+     * so a successful run still returns its result and a failed run still throws its own exception.
+     */
+    private void recordLog(String logicName, Object operParams, final Throwable e, long costTime) {
+        try {
+            this.handleLog(logicName, operParams, e, costTime);
+        } catch (Exception logError) {
+            LOGGER.error("记录Socket调用日志失败：{}", logicName, logError);
+        }
+    }
+
+    /**
      * The method name in the record is always "runBusiness", and operParams must be non-null for
-     * its toString call.
+     * its toString call. Anything thrown here is caught and logged by the caller in runBusiness.
      */
     protected void handleLog(String logicName, Object operParams, final Throwable e, long costTime) {
         SpringUtils.getBean(LogResolveService.class)
